Country hands its alternate name over as an untyped value and its local marker as a number that may be missing, so anyone showing a country on a report has to check types, cast and guard against null first. Let callers get the alternate name as plain text, a plain yes or no on whether the country is local, and one name ready to show, in either the main or the alternate form. That name should fall back to the other form, then to the country codes, when the wanted one is missing or blank. Existing accessors must keep returning what they return now.

Country is a Gson record whose accessors hand back exactly what arrived. For most fields that is enough, because they are plain strings. Two are awkward. getCountryNameO returns Object, and the field comment says Gson may put a string, a Double, a map, a list or null there. getIsLocal returns Integer, and its comment warns that unboxing an absent value throws. Both comments describe a hazard and then leave every caller to deal with it alone.

ReportData holds a Country and exposes it through getCountry, so report code reaches these values through that getter. Whatever that code does with the alternate name, it can only do safely after an instanceof test and a cast. I cannot say how many places already do this, and that still has to be checked, but the rule for reading the field belongs next to the field rather than in each screen.

The obvious shortcut is to declare countryNameO as String. I decide against it. With a String field, Gson refuses a JSON object or array and the whole parse fails, whereas today such a value is simply stored. It also changes the return type of getCountryNameO, which could break a caller that relies on Object. An odd alternate name should cost the report one label, not the entire response.

So the field and its getter stay as they are, and I add a reader beside them, getCountryNameOText. It returns the value only when it is a String containing something other than whitespace, and null in every other case. The text comes back exactly as received, without trimming, because the reader's job is to decide whether there is usable text, not to tidy it.

Numbers deserve a thought, because String.valueOf would be the lazy way to turn anything into text. If the key carries 7, Gson stores the Double 7.0, and String.valueOf would give "7.0", which nobody wants to see as a country name. A map would print as its braces and entries, and null would become the word "null". Treating everything but a string as no text avoids all three. It also avoids guessing at the structure of a map whose keys I know nothing about.

Typed access alone still leaves each caller to choose between the two names. The common need is probably one label, so getDisplayName takes a boolean saying whether the alternate form is preferred. With false it tries countryName and then the alternate text; with true it tries them the other way round. In both cases it goes on to countryCode and then alpha2Code, since a code tells a reader more than an empty cell does.

I make the preference a parameter rather than reading the device locale inside the record. Nothing in this class says which language the alternate name is in, so tying it to a particular locale would be a guess. The caller knows which form its screen wants and can say so. That also keeps the result dependent only on the fields and the argument, which makes it simple to test.

The order is expressed by a small private helper, firstWithText, which walks its candidates and returns the first that is neither null nor blank. Using it for the alternate text as well means there is one definition of blank. Without that, getCountryNameOText could offer a string of spaces that getDisplayName then skips, and the two methods would disagree about whether an alternate name exists.

Take a country with countryName "Jordan", countryCode "JOR" and countryNameO "Al-Urdun". Today getCountryNameO gives that string typed as Object, and a caller must cast it. With the new methods getCountryNameOText gives "Al-Urdun" as a String, getDisplayName(true) gives "Al-Urdun" and getDisplayName(false) gives "Jordan". If countryNameO is the Double 7.0 instead, a bare cast to String throws ClassCastException, while getCountryNameOText gives null and getDisplayName(true) gives "Jordan".

For the marker I add isLocalCountry, which is true when isLocal is present and not zero. A value of 1 gives true, 0 gives false, and an absent value gives false where assigning getIsLocal to a boolean is not even possible and unboxing it to int throws. The name is deliberately some distance from getIsLocal, so that the two are not mistaken for each other at a call site.

Two choices there need stating. Any nonzero number counts as local, although 1 is probably the only such value sent; the class documents no other meaning, and nonzero as true is the usual reading of an integer flag. Folding absent into false loses the difference between unknown and not local. A caller that cares about it still has getIsLocal, which keeps returning null, and the comments say so.

When both names and both codes are missing or blank, getDisplayName returns null rather than an empty string. The other string getters here already return null for a missing value, so callers meet the same convention, and a screen can pick its own placeholder. Blankness is judged with trim, so ordinary spaces, tabs and line breaks count as blank but a lone non-breaking space does not. I accept that for a label.

The comments have to move with the code. The class comment says the accessors only read and replace fields and that nothing converts types or derives one value from another, which stops being true. It should separate the plain getters and setters from the three interpreting readers, and it can keep the statement that codes are not validated. The field comments should point to the safe readers while still warning anyone who takes the raw value. No serialized name or field type changes, and Gson works from the fields, so the JSON read and written stays the same.

A test should parse small JSON bodies rather than only call setters, since the untyped field gets its runtime type from Gson. It should cover the alternate name as a string, a blank string, a number, an object and a missing key, checking that getCountryNameO still returns the raw value each time. It should pin the fallback order for both preferences down to alpha2Code and then null, and check isLocalCountry for 1, 0 and an absent flag.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped country record holding a numeric ID, two code strings, a name, an untyped alternate
  * name, a nationality, a local flag and a flag string, each filled from the JSON key in its
- * annotation. The accessors only read and replace fields; nothing here validates codes, converts
- * types or derives one value from another.
+ * annotation. The paired getters and setters only read and replace fields. Three further readers,
+ * getDisplayName, getCountryNameOText and isLocalCountry, interpret those fields for callers and
+ * leave them unchanged. Nothing here validates codes.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -30,7 +31,8 @@
     /**
      * Maps the key countryName_O, whose underscore the Java name drops. Because it is declared
      * Object, Gson stores whatever JSON type arrives: a string, a Double for numbers, a map, a
-     * list or null. Callers must check its type before casting.
+     * list or null. Callers of getCountryNameO must check its type before casting;
+     * getCountryNameOText does that check for them.
      */
     @SerializedName("countryName_O")
     @Expose
@@ -40,7 +42,8 @@
     private String nationality;
     /**
      * Integer flag rather than boolean, and null when absent, so unboxing it without a check
-     * throws.
+     * throws. isLocalCountry gives a plain boolean and reads an absent flag as not local;
+     * getIsLocal keeps the two apart.
      */
     @SerializedName("isLocal")
     @Expose
@@ -125,6 +128,40 @@
     }
 
     /**
+     * Picks one name to show for this country. The preferred form is tried first, then the other
+     * form, then countryCode and alpha2Code. Missing and blank values are skipped, and the chosen
+     * one is returned as received.
+     *
+     * @param preferAlternate
+     * true to try the alternate name before countryName, false for the reverse
+     * @return
+     * The name or code to show, or null when none of them has any text
+     */
+    public String getDisplayName(boolean preferAlternate) {
+        String alternateName = getCountryNameOText();
+        if (preferAlternate) {
+            return firstWithText(alternateName, countryName, countryCode, alpha2Code);
+        }
+        return firstWithText(countryName, alternateName, countryCode, alpha2Code);
+    }
+
+    /**
+     *
+     * @param candidates
+     * The values to try, in order of preference
+     * @return
+     * The first value that is neither null nor blank, or null when there is none
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * @return
      * The countryNameO
@@ -134,6 +171,20 @@
     }
 
     /**
+     * Reads the alternate name as text. Numbers, maps and lists are not turned into strings,
+     * because their printed form would not be a name.
+     *
+     * @return
+     * The countryNameO when it is a string with some text in it, otherwise null
+     */
+    public String getCountryNameOText() {
+        if (!(countryNameO instanceof String)) {
+            return null;
+        }
+        return firstWithText((String) countryNameO);
+    }
+
+    /**
      *
      * @param countryNameO
      * The countryName_O
@@ -170,6 +221,17 @@
     }
 
     /**
+     * Reads the flag as a plain boolean. An absent flag counts as not local; use getIsLocal to
+     * tell it from a flag of zero.
+     *
+     * @return
+     * true when isLocal is present and not zero
+     */
+    public boolean isLocalCountry() {
+        return isLocal != null && isLocal != 0;
+    }
+
+    /**
      *
      * @param isLocal
      * The isLocal
